The drawer adapter's row binding is awkward. Every bind searches the row for its title and icon views again. The downloads entry throws away whatever row the list hands back and inflates a new one each time, just to get the layout's own title and icon. Any id with no branch of its own keeps whatever a recycled row last showed. I want each row to be built once and reused for every entry. Entries without their own title and icon, downloads included, should reliably show the layout's defaults. Adding a navigation entry should only need one line of data.

Today getView inflates a row only when the list passes no convertView. It then calls findViewById for NavigationTitle and NavigationIcon on every bind. After that it walks an if/else chain over the row's id. Three branches set a string and a drawable from resources. The nav_downloads branch does something different. It discards the convertView it was given, reused or freshly inflated, and inflates another row so that the layout's built-in title and icon appear.

That downloads branch exists because the adapter has no way to put a reused row back to its layout defaults. Once a row has shown "services", the only record of what the layout originally said is in the XML. So the code reinflates. That costs a full inflation on every bind of that position. It also defeats recycling for that row, because the fresh view is returned and the one passed in is dropped.

The same missing record causes a quieter bug. An id that matches none of the four branches falls through the chain untouched, and convertView goes back as it came. If that row is fresh, it shows the layout defaults. If it is recycled, it shows whatever entry used it last, say the favorites title and icon, next to a row id that the click listener treats as something else. The drawer list is built in MainActivity from an array of navigation ids, so the next id added there without a matching branch here would show exactly this.

My fix is to remember the defaults at the one moment they are known, which is right after inflation. When a row is first inflated, I keep its TextView and ImageView together with the title's CharSequence and the icon's Drawable in a small holder set as the view's tag. On reuse I read the holder back instead of searching the view tree. Binding becomes uniform. An id with its own entry gets its string and drawable from resources. Any other id, downloads included, gets the holder's remembered title and icon. No bind needs a second inflation, and the downloads special case disappears.

For the id-to-resource mapping, the chain itself suggests the alternative of adding one more else-if per entry. That is how the current duplication grew, with every branch repeating the same getString and getDrawable calls. A static table of rows holding id, string and drawable keeps each entry to one line and leaves one bind path. A linear search fits this case: there are three rows, and getView runs a handful of times per drawer layout. A map from int id would work, but it adds boxing and an initialiser for no real gain. R.id values are only needed at class initialisation, so the table is fine as a static final array.

Some details need care. The stored title is whatever getText returns right after inflation. With the default buffer type, a later setText swaps in a new object rather than changing that one, so the remembered value stays intact. Keeping it as a CharSequence rather than a String also preserves any styling the layout gives it. The remembered Drawable belongs to that one ImageView only. Putting it back on the same view just reattaches it, so no drawable is shared across rows. I also treat a convertView whose tag is not a holder as unusable and inflate fresh. That keeps the cast safe if a foreign view ever comes back.

Error handling stays as it is. The try/catch still wraps the bind, prints the stack trace and returns null. If the layout lacks one of the two ids, the holder keeps a null and the first call on it throws inside that same try, just as the old code did. getCount, getItem and getItemId do not change, so the ids the click listener compares stay the same. The header comment has to change, since it says getView matches the id against known ids. The downloads comment goes away together with the branch it explains.

Two examples. Take ids {nav_services, nav_downloads}, where the list hands the services row back to bind position 1. Today that row is dropped, a second row is inflated, and the new one is returned with the layout's title and icon. Under the new code the same row comes back with its holder. findEntry returns -1 for nav_downloads, so the holder's default title and icon are restored and the very view that was passed in is returned.

Now take an id with no entry, bound to a recycled row that last showed favorites. Today it keeps the favorites text and icon. With the change it shows the layout defaults, the same as a fresh row would. For nav_preferences, findEntry returns index 1, and the row gets R.string.nav_preferences and R.drawable.icon_settings, just as the old branch set.

A test should bind each known id into a row last used by a different id and check the title and icon against the resources. It should bind nav_downloads into a recycled row and check that the returned view is the same instance with the layout's default text. It should also bind an unlisted id into a recycled row and expect the defaults, not the previous entry's content.

@@ -1,12 +1,14 @@
 /*
  * Fills the drawer list from an array of resource ids, one row per id. The id serves as both item
- * and row id, which is what MainActivity's click listener compares. getView picks each row's title
- * and icon by matching the id against the known navigation ids.
+ * and row id, which is what MainActivity's click listener compares. getView looks each row's id up
+ * in a table of titles and icons; ids without an entry, such as the downloads entry, show the title
+ * and icon the row layout was inflated with, even when the row is reused.
  */
 package com.fenlera.opdsbrowser.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 	private int mLayoutResId;
 	private final int[] mIds;
 	private final Resources mRes;
+	
+	// Each known navigation id with the title string and icon drawable its row shows. Ids that
+	// are not listed here, such as the downloads entry, keep the layout's own title and icon.
+	private static final int[][] ENTRIES = {
+		{ R.id.nav_services, R.string.nav_services, R.drawable.icon_services },
+		{ R.id.nav_preferences, R.string.nav_preferences, R.drawable.icon_settings },
+		{ R.id.nav_favorites, R.string.nav_favorites, R.drawable.icon_favorites }
+	};
 	
 	public NavigationListAdapter(Context context, int layoutResourceId, int[] ids) {
 
@@ -55,33 +65,38 @@
 		
 		try {
 			
+			final RowHolder holder;
+			
 			// Rows are inflated with no parent, and are reused when the list passes one back.
-			if (convertView == null) convertView = mInflater.inflate(mLayoutResId, null);		
+			// A new row remembers the title and icon its layout came with, so that a reused row
+			// can be put back to them.
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+				
+				convertView = mInflater.inflate(mLayoutResId, null);
+				
+				holder = new RowHolder();
+				holder.title = (TextView)convertView.findViewById(R.id.NavigationTitle);
+				holder.icon = (ImageView)convertView.findViewById(R.id.NavigationIcon);
+				holder.defaultTitle = holder.title.getText();
+				holder.defaultIcon = holder.icon.getDrawable();
+				convertView.setTag(holder);
+			}
+			else {
+				
+				holder = (RowHolder)convertView.getTag();
+			}
 			
-			final TextView navigationTitle = (TextView)convertView.findViewById(R.id.NavigationTitle);
-			final ImageView navigationIcon = (ImageView)convertView.findViewById(R.id.NavigationIcon);
+			final int entry = findEntry(mIds[position]);
 			
-			int id = mIds[position];
-			
-			if (id == R.id.nav_services) {
+			if (entry >= 0) {
 				
-				navigationTitle.setText(mRes.getString(R.string.nav_services));
-				navigationIcon.setImageDrawable(mRes.getDrawable(R.drawable.icon_services));
+				holder.title.setText(mRes.getString(ENTRIES[entry][1]));
+				holder.icon.setImageDrawable(mRes.getDrawable(ENTRIES[entry][2]));
 			}
-			else if (id == R.id.nav_downloads) {
-				// The downloads entry keeps the layout's own title and icon, so it takes a new row
-				// rather than one that another entry has filled.
-				convertView = mInflater.inflate(mLayoutResId, null);
-			}
-			else if (id == R.id.nav_preferences) {
+			else {
 				
-				navigationTitle.setText(mRes.getString(R.string.nav_preferences));
-				navigationIcon.setImageDrawable(mRes.getDrawable(R.drawable.icon_settings));
-			}
-			else if (id == R.id.nav_favorites) {
-				
-				navigationTitle.setText(mRes.getString(R.string.nav_favorites));
-				navigationIcon.setImageDrawable(mRes.getDrawable(R.drawable.icon_favorites));
+				holder.title.setText(holder.defaultTitle);
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 			
 			return convertView;
@@ -93,4 +108,24 @@
 			return null;
 		}
 	}
+	
+	// Returns the row of ENTRIES that holds the given navigation id, or -1 if it has none.
+	private static int findEntry(int id) {
+
+		for (int i = 0; i < ENTRIES.length; i++) {
+			
+			if (ENTRIES[i][0] == id) return i;
+		}
+		
+		return -1;
+	}
+	
+	// The views of one row, with the title and icon the row layout was inflated with.
+	private static class RowHolder {
+		
+		TextView title;
+		ImageView icon;
+		CharSequence defaultTitle;
+		Drawable defaultIcon;
+	}
 }
